The symbol chooser can fail to open when its action is fired by a component that is no longer on screen, such as an entry of a menu that closes as it is clicked. The user then gets an exception instead of the favorites and search tool bars. The chooser should open in that case too, next to whatever the vanished component was opened from. Events from a component on screen, or without a component source, must behave as today.

Today `actionPerformed` takes the event source as the invoker whenever it is a `Component`, and passes it straight to `fPopup.show`. The only case set apart is a source that is not a component, which gives a null invoker and offset 0. A component that exists but is not showing gets no such care. `JPopupMenu.show` asks its invoker for its location on screen, and Swing answers that with an `IllegalComponentStateException` when the component is not showing. The popup has been filled by then, but it never appears.

This is easy to reach with ordinary Swing behaviour: a menu normally closes before the clicked item fires its action, so the item is already off screen when the event arrives. Both the 2D and the Lightspeed format bar create this action, and a bar that is too narrow probably offers its actions through such a menu, though whether that happens here still has to be checked. The weakness sits in this method either way.

I could pass null for a hidden source, which avoids the exception, but a null invoker places the popup at the screen's origin, far from where the user clicked. Ignoring the event would be worse, since the click would do nothing. Instead I look for the nearest component that is showing, starting at the source. For most components the next step is the parent. A `JPopupMenu` is different: once closed, its parent no longer leads to anything useful, while `getInvoker` still gives the button or menu that opened it. Nested menus resolve the same way, one level at a time.

Take a button 24 pixels high that is on screen. Under the present lines it is the invoker with offset 24, and under the new ones the search stops at once and gives the same call. Now take a menu item in a closed popup that was opened from that button. At present `show` throws. With the new lines the search goes from the item to its popup, then to the button, and the chooser opens under the button at offset 24. A source that is not a component still yields null and offset 0, and so does a component with nothing on screen above it, which is at least no longer an exception.

A hidden component outside any menu resolves to its closest showing container, so the chooser opens at that container's lower left corner; that is coarse but usable. The search ends because each step moves outward, assuming no popup is its own invoker, which I don't expect in a tool bar. The comments that promise the popup below the firing component need to mention the fallback. A test should pin down the item in a closed menu, an item in a nested menu, a showing button that keeps its own position, and a non-component source.

@@ -2,8 +2,8 @@
  * Action that opens a popup holding the symbology's favorites tool bar and search tool bar. On the
  * first use the popup gets one Lucy tool bar per ID, each mediated both ways with the action bar
  * of that ID on the map component, so it shows the same actions. Each later use only shows the
- * popup again under the component that fired the event, and closePopup hides it once a symbol is
- * chosen.
+ * popup again under the component that fired the event, or under the nearest component still on
+ * screen if that one is gone, and closePopup hides it once a symbol is chosen.
  */
 package com.luciad.internal.samples.lucy.symbology.common;
 
@@ -72,7 +72,9 @@
   }
 
   /**
-   * Shows the popup below the component that fired the event.
+   * Shows the popup below the component that fired the event. If that component is no longer on
+   * screen, e.g. an item of a menu that closed on the click, the popup shows below the component
+   * the menu was opened from.
    */
   @Override
   public void actionPerformed(ActionEvent aEvent) {
@@ -81,10 +83,27 @@
     if (fPopup.getComponentCount() == 0) {
       fillPopup();
     }
-    Component invoker = aEvent.getSource() instanceof Component ? (Component) aEvent.getSource() : null;
-    // With a component source, the popup opens at its lower left corner, e.g. 24 pixels down for a
-    // button 24 pixels high; without one the offset is 0.
+    Component invoker = findShowingInvoker(aEvent.getSource());
+    // With an invoker, the popup opens at its lower left corner, e.g. 24 pixels down for a button
+    // 24 pixels high; without one the offset is 0.
     fPopup.show(invoker, 0, invoker == null ? 0 : invoker.getHeight());
+  }
+
+  /**
+   * Returns the component to show the popup under: the event source itself if it is on screen,
+   * otherwise the nearest component around it that is. Returns null if the source is not a
+   * component, or if nothing around it is on screen.
+   */
+  private static Component findShowingInvoker(Object aSource) {
+    Component component = aSource instanceof Component ? (Component) aSource : null;
+    // JPopupMenu.show throws an IllegalComponentStateException for an invoker that is not showing.
+    while (component != null && !component.isShowing()) {
+      // The parent of a closed menu leads nowhere, its invoker is what the user opened it from.
+      component = component instanceof JPopupMenu ?
+                  ((JPopupMenu) component).getInvoker() :
+                  component.getParent();
+    }
+    return component;
   }
 
   public void closePopup() {
